The account screen shows the wrong labels and rows until the user info arrives, and keeps showing them if the request fails. A retailer admin sees the layout's default labels instead of the retail store ones. A salesman or warehouse admin sees number, contact, address and associate-salesman rows that are not meant for that role. The role is already known when the screen opens, so the labels and the visible rows should fit it from the start, whatever happens to the request. The values should still appear when the response arrives, with the same content as today for every role.

The observer on `mUserInfoLD` does two different jobs in one `when` block. It fills in values such as `it.mchName` and `it.contactUser`, and it also sets the role's labels and hides the rows that the role should not have. The first job needs the response. The second needs only `UserModel.roleType`, the string resources and the view ids.

Because both jobs sit in the observer, the second one waits for the first. Between the moment the screen opens and the moment user info arrives, every role gets the layout as it is inflated. If the request fails and no user info is delivered, nothing ever corrects that layout. The failure text becomes a toast, but the screen behind it still has the wrong shape for most roles.

Take a login whose role is `ROLE_AGENT_SALESMAN`, with a request that fails. With the present code, the branch that sets `tv_agent_no`, `tv_contact_name`, `tv_contact_address` and their value views to `GONE` never runs. The salesman is left with those rows and with the default name label instead of `saleman_name`. With the new code, `applyRoleLayout` runs from `initView`, so the rows are already `GONE` and the label is already `saleman_name` when the failure arrives. Only the name value stays unfilled.

Now take `ROLE_RETAILER_ADMIN` with a request that succeeds after a delay and returns an `mchId` of "M100" and an `mchName` of "North". Today the two labels start as the defaults and switch to `retail_store_no` and `retail_store_name` at the same moment as "M100" and "North" appear. After the change the labels are the retail ones from the beginning, and the response only adds the two values. The final screen is the same, without the visible relabelling halfway.

The role can safely be read this early. `initView` already looks at `UserModel.roleType` to decide whether to pass a `posId` to `getUserInfo`, so the screen already relies on the role being set at that point. The views are available as well, because `initView` already calls `requireView()` for the toolbar and the title. I therefore call `applyRoleLayout()` just before `observeData()`.

One alternative is to leave the `when` block whole and also run it when a failure message arrives. That would fix the final state after a failure, but not the wrong layout during a slow request. It would also need a version of the block that works without a user info object, because several branches read from `it`. Separating what depends on the role from what depends on the response removes the cause and covers both situations.

Another alternative is to hide the whole content until the response arrives. That avoids showing wrong labels, but it replaces them with a blank screen after a failure. The correct labels are known without the server, so there is no reason to withhold them.

Once the labels and the hiding are gone from the observer, several of its branches become identical. The retailer admin fills in `mchName` and `mchId` exactly as the platform and agent admins do. The agent store and `ROLE_CLEk` both read `UserModel.posBean`, and the salesmen and the warehouse admin all show `contactUser`. I merge these into three branches, because separate copies would suggest a difference that no longer exists there.

The layout side keeps the real differences. The agent store and the clerk share everything except the contact label, which is `store_manager` for one and `store_clerk` for the other. The salesmen and the warehouse admin share all hidden views and differ only in the name label, `saleman_name` or `warehouse_admin_name`. A small condition inside each shared branch expresses this. Two private helpers, `setRowLabel` and `hideViews`, keep the list of affected rows readable.

The set of hidden views must not change. For the salesmen and the warehouse admin it is the number, contact, address and associate-salesman views together with `line1`, `line3` and `line5`. For the agent store and the clerk it is only the two associate-salesman views. I leave the dividers in the store case as they are, since whether one of them should go too depends on the layout and is a separate question.

The store number and name come from the cached `posBean`, so they could in principle be shown at once as well. I leave them in the observer. The task concerns labels and rows, and reading `posBean` at the same moment as today means that anything which refreshes it during the request still takes effect. After a failed request a store login therefore has correct labels but empty values for these two rows, as the task allows.

A role that matches none of the constants keeps the layout's default labels and visibility, because `applyRoleLayout` has no `else` branch either. The platform and agent admins also rely on the defaults, so they do not appear in that function. If the role changed while the screen was open, the labels would reflect the role at opening and the values the role at delivery. That is probably not a practical case, since the `posId` decision is also made once at opening. What still has to be checked is that the layout sets these labels and visibilities statically and not through binding expressions that would run later and overwrite them.

Callers are unaffected. The screen is opened through `AccountFragment.newInstance()` without arguments, from the mine page and from the existing tests, and that stays as it is. The comments that describe the observer as the place for every per-role difference become false, so the overview at the top and the comments in the observer have to describe the new split.

A test should open the screen as a salesman with a failing user info request and check that the number, contact, address and associate-salesman views are `GONE` and the name label is the salesman one. A second test should do the same for a retailer admin and check the two retail labels. For the success path, a clerk and an agent store should each end up with the right contact label and with the `posBean` values, so that the shared branch cannot mix up the two roles.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's account details: initView sets up the toolbar and title, registers
  * observers on the view model's LiveData, then requests user info. When the user info arrives, the
- * observer relabels, fills or hides rows of the layout according to UserModel.roleType, so every
- * per-role difference lives in one when block. Failure and success messages share a single toast
+ * observer fills in the values for UserModel.roleType. Labels and hidden rows depend on the role
+ * alone, so applyRoleLayout sets them first. Failure and success messages share a single toast
  * observer. The request is issued only after the observers are registered.
  */
 package com.fentelor.manage.ui.mine
@@ -65,6 +65,8 @@
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { close() }
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.title_account)
 
+        // Labels and hidden rows need no response, so they fit the role even if the request fails.
+        applyRoleLayout()
         observeData()
 
         // Only agent-store users send a posId, taken from the cached posBean. Every other role
@@ -73,6 +75,48 @@
             UserModel.posBean?.posId
         } else null
         getViewModel().getUserInfo(posId)
+    }
+
+    /**
+     * Sets the labels and hides the rows that UserModel.roleType calls for, without any data from
+     * the response. Platform and agent admins, like any role not listed, keep the layout's defaults.
+     */
+    private fun applyRoleLayout() {
+        when(val roleType = UserModel.roleType) {
+            Constants.ROLE_RETAILER_ADMIN -> {
+                setRowLabel(R.id.tv_agent_no, R.string.retail_store_no)
+                setRowLabel(R.id.tv_agent_name, R.string.retail_store_name)
+            }
+            // Agent stores and clerks differ only in the contact label.
+            Constants.ROLE_AGENT_STORE, Constants.ROLE_CLEk -> {
+                setRowLabel(R.id.tv_agent_no, R.string.direct_store_no)
+                setRowLabel(R.id.tv_agent_name, R.string.direct_store_name)
+                setRowLabel(R.id.tv_contact_name,
+                    if(roleType == Constants.ROLE_CLEk) R.string.store_clerk else R.string.store_manager)
+                hideViews(R.id.tv_associate_salesman, R.id.tv_associate_salesman_value)
+            }
+            // Salesmen and warehouse admins differ only in the name label. Rows are hidden together
+            // with their divider lines, so no stray separators remain.
+            Constants.ROLE_PLATFORM_SALESMAN, Constants.ROLE_AGENT_SALESMAN,
+            Constants.ROLE_AGENT_WAREHOUSE_ADMIN -> {
+                setRowLabel(R.id.tv_agent_name,
+                    if(roleType == Constants.ROLE_AGENT_WAREHOUSE_ADMIN) R.string.warehouse_admin_name else R.string.saleman_name)
+                hideViews(
+                    R.id.tv_agent_no, R.id.tv_account_no_value, R.id.line1,
+                    R.id.tv_contact_name, R.id.tv_contact_name_value, R.id.line3,
+                    R.id.tv_contact_address, R.id.tv_contact_address_value, R.id.line5,
+                    R.id.tv_associate_salesman, R.id.tv_associate_salesman_value
+                )
+            }
+        }
+    }
+
+    private fun setRowLabel(viewId: Int, textId: Int) {
+        requireView().findViewById<TextView>(viewId).text = getString(textId)
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { requireView().findViewById<View>(it).visibility = View.GONE }
     }
 
     private fun observeData() {
@@ -84,93 +128,24 @@
         getViewModel().mErrorLD.observe(this) {}
 
         getViewModel().mUserInfoLD.observe(this) {
-            // The when has no else branch, so a role that matches none of the constants leaves the
-            // layout's default labels and visibility unchanged.
-            when(val roleType = UserModel.roleType) {
-                // Platform and agent admins keep the layout's default labels and only get the
-                // merchant name and id from the response.
-                Constants.ROLE_PLATFORM_ADMIN, Constants.ROLE_AGENT_ADMIN -> {
+            // Only values are set here, see applyRoleLayout for labels and visibility. The when has
+            // no else branch, so a role that matches none of the constants gets no values.
+            when(UserModel.roleType) {
+                // All three admin roles show the merchant name and id from the response.
+                Constants.ROLE_PLATFORM_ADMIN, Constants.ROLE_AGENT_ADMIN, Constants.ROLE_RETAILER_ADMIN -> {
                     requireView().findViewById<TextView>(R.id.tv_agent_name_value).text = it.mchName
                     requireView().findViewById<TextView>(R.id.tv_account_no_value).text = it.mchId
                 }
-                // Retailer admins use the same response fields as admins but relabel the number
-                // and name rows for a retail store.
-                Constants.ROLE_RETAILER_ADMIN -> {
-                    requireView().findViewById<TextView>(R.id.tv_agent_no).text = getString(R.string.retail_store_no)
-                    requireView().findViewById<TextView>(R.id.tv_account_no_value).text = it.mchId
-
-                    requireView().findViewById<TextView>(R.id.tv_agent_name).text = getString(R.string.retail_store_name)
-                    requireView().findViewById<TextView>(R.id.tv_agent_name_value).text = it.mchName
+                // For agent stores and clerks the number and name come from the cached
+                // UserModel.posBean, not from the response, so they show empty when posBean is null.
+                Constants.ROLE_AGENT_STORE, Constants.ROLE_CLEk -> {
+                    requireView().findViewById<TextView>(R.id.tv_account_no_value).text = UserModel.posBean?.posId
+                    requireView().findViewById<TextView>(R.id.tv_agent_name_value).text = UserModel.posBean?.posName
                 }
-                // For agent stores the number and name come from the cached UserModel.posBean, not
-                // from the response, so they show empty when posBean is null. The
-                // associate-salesman row is hidden.
-                Constants.ROLE_AGENT_STORE -> {
-                    requireView().findViewById<TextView>(R.id.tv_agent_no).text = getString(R.string.direct_store_no)
-                    requireView().findViewById<TextView>(R.id.tv_account_no_value).text = UserModel.posBean?.posId
-
-                    requireView().findViewById<TextView>(R.id.tv_agent_name).text = getString(R.string.direct_store_name)
-                    requireView().findViewById<TextView>(R.id.tv_agent_name_value).text = UserModel.posBean?.posName
-
-                    requireView().findViewById<TextView>(R.id.tv_contact_name).text = getString(R.string.store_manager)
-                    requireView().findViewById<TextView>(R.id.tv_associate_salesman).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_associate_salesman_value).visibility = View.GONE
-                }
-                // Identical to the agent-store branch except that the contact label reads
-                // store_clerk instead of store_manager.
-                Constants.ROLE_CLEk -> {
-                    requireView().findViewById<TextView>(R.id.tv_agent_no).text = getString(R.string.direct_store_no)
-                    requireView().findViewById<TextView>(R.id.tv_account_no_value).text = UserModel.posBean?.posId
-
-                    requireView().findViewById<TextView>(R.id.tv_agent_name).text = getString(R.string.direct_store_name)
-                    requireView().findViewById<TextView>(R.id.tv_agent_name_value).text = UserModel.posBean?.posName
-
-                    requireView().findViewById<TextView>(R.id.tv_contact_name).text = getString(R.string.store_clerk)
-                    requireView().findViewById<TextView>(R.id.tv_associate_salesman).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_associate_salesman_value).visibility = View.GONE
-                }
-                // Salesmen see only a name row filled with contactUser. The account-number,
-                // contact, address and associate-salesman rows are hidden together with their
-                // divider lines, so no stray separators remain.
-                Constants.ROLE_PLATFORM_SALESMAN, Constants.ROLE_AGENT_SALESMAN  -> {
-                    requireView().findViewById<TextView>(R.id.tv_agent_no).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_account_no_value).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.line1).visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.tv_agent_name).text = getString(R.string.saleman_name)
+                // Salesmen and warehouse admins get only the name value, taken from contactUser.
+                Constants.ROLE_PLATFORM_SALESMAN, Constants.ROLE_AGENT_SALESMAN,
+                Constants.ROLE_AGENT_WAREHOUSE_ADMIN -> {
                     requireView().findViewById<TextView>(R.id.tv_agent_name_value).text = it.contactUser
-
-                    requireView().findViewById<TextView>(R.id.tv_contact_name).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_contact_name_value).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.line3).visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.tv_contact_address).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_contact_address_value).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.line5).visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.tv_associate_salesman).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_associate_salesman_value).visibility = View.GONE
-                }
-                // Same hiding as the salesman branch; only the name label differs, using
-                // warehouse_admin_name.
-                Constants.ROLE_AGENT_WAREHOUSE_ADMIN -> {
-                    requireView().findViewById<TextView>(R.id.tv_agent_no).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_account_no_value).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.line1).visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.tv_agent_name).text = getString(R.string.warehouse_admin_name)
-                    requireView().findViewById<TextView>(R.id.tv_agent_name_value).text = it.contactUser
-
-                    requireView().findViewById<TextView>(R.id.tv_contact_name).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_contact_name_value).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.line3).visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.tv_contact_address).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_contact_address_value).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.line5).visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.tv_associate_salesman).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_associate_salesman_value).visibility = View.GONE
                 }
             }
         }
